The helper that peeks at an OkHttp response body for logging returns unreadable text in two common cases. When a response still carries a gzip Content-Encoding, it returns the compressed bytes as if they were text. It also ignores the charset declared in Content-Type and always decodes with the platform default. The perf tracking that records response bodies therefore gets garbage for these responses. The peeked text should be the inflated, correctly decoded body. The response must still be readable afterwards by whoever reads it next, as it is today.

Today getBodyFromResponse buffers the whole body with source.request(Long.MAX_VALUE), clones the buffer and calls readString(Charset.defaultCharset()) on the clone. Cloning is the right choice, because the next reader still gets every byte. The problem is that the clone is decoded as plain text whatever the headers say. Two pieces of information the response already carries are thrown away: Content-Encoding and the charset parameter of Content-Type.

The gzip case is real in this layer. getStream, a few methods further down, wraps the byte stream in GZIPInputStream when Content-Encoding is gzip. So responses reach this code with the compressed body still in place. This happens when a caller sets Accept-Encoding itself and OkHttp leaves decompression to the app. For such a response the peek returns the raw gzip bytes pushed through a text decoder, starting with 0x1f 0x8b and followed by noise. The perf interceptor uses this helper to capture response bodies, so what it records is useless. For a body that gzips {"status":"ok"}, the present lines return mojibake, and the new lines return {"status":"ok"}.

The charset problem is smaller but has the same cause. A body sent as text/plain; charset=ISO-8859-1 containing "héllo" carries the single byte 0xE9. On a device whose default is UTF-8, the present code decodes that as "h\uFFFDllo". Reading the charset from the body's MediaType, and falling back to the platform default when Content-Type is missing or names no charset, gives "héllo". A response with no declared charset still decodes exactly as it does now.

For the gzip part I inflate the cloned Buffer, not the source. Wrapping the clone in okio's GzipSource and buffering it with Okio.buffer consumes only the copy, so the bytes held in the original source are untouched. The next reader still sees the compressed body, which matches what getStream would read. I could go through GZIPInputStream as getStream does, using the buffer's inputStream. But then I would need a reader loop to turn bytes into text, and convertStreamToString is no help: it drops line separators and always uses the default charset. Staying in okio keeps readString with an explicit charset and is one call. I close the inflating source in a finally block, in the file's existing style, rather than leave an Inflater to the finalizer.

The Content-Encoding test now appears in two places, so I move it into one small private helper. getStream uses the same helper, so both methods decide "is this gzip" identically: a non-null header equal to gzip in any letter case. getStream's behaviour does not change, and its comment stays true. The helper is private, so nothing outside the class gains a new name.

There is one edge I want to be sure of. When OkHttp decompresses transparently, it removes Content-Encoding from the response it hands back. So the header check cannot cause a body that is already inflated to be inflated a second time. A header that claims gzip on a body that is not valid gzip makes GzipSource throw an IOException. That falls into the existing catch, which logs and returns "", the same result the method already gives for any other failure. A null body or a closed source behaves as before, because those paths are untouched. The method still never returns null, so the caller's null-coalescing default stays harmless.

Besides the method body, the import block needs MediaType and ResponseBody from okhttp3, and Buffer, GzipSource and Okio from okio. okio is already in use through BufferedSource. The method's comment currently says the platform default charset is used rather than the one in Content-Type. That sentence becomes false, so I rewrite it to describe the gzip inflation, the charset rule and the fallback.

A test should build an OkHttp Response with Content-Encoding: gzip and a gzipped JSON body. It should assert that the helper returns the plain JSON, and that reading the body afterwards still yields the same gzipped bytes. A second case should send ISO-8859-1 text with a charset parameter and check the decoded string. A third should send an uncompressed, charset-less body and confirm the result is unchanged from today. A fourth should send a gzip header over non-gzip bytes and confirm the result is "".

@@ -56,9 +56,14 @@
 import kotlin.Pair;
 
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.Response;
-
+import okhttp3.ResponseBody;
+
+import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
+import okio.Okio;
 
 public class NetworkUtils {
 
@@ -619,18 +624,32 @@
     /**
      * Peeks at the body without consuming it. The whole body is buffered, then a clone of the
      * buffer is read, so the source still holds every byte for whoever reads the response next.
-     * Text is decoded with the platform default charset, not the charset in Content-Type. A closed
-     * source or any exception gives "".
+     * When Content-Encoding is gzip, the clone is inflated first, the same rule getStream uses.
+     * Text is decoded with the charset in Content-Type, or the platform default charset when none
+     * is declared. A closed source, a body that is not valid gzip, or any other exception gives "".
      */
     public static String getBodyFromResponse(Response response) {
         try {
-            BufferedSource source = response.body().source();
+            ResponseBody body = response.body();
+            BufferedSource source = body.source();
             if (!source.isOpen()) {
                 return "";
             }
 
             source.request(Long.MAX_VALUE);
-            return source.getBuffer().clone().readString(Charset.defaultCharset());
+            Buffer copy = source.getBuffer().clone();
+            MediaType contentType = body.contentType();
+            Charset charset = contentType == null
+                    ? Charset.defaultCharset() : contentType.charset(Charset.defaultCharset());
+            if (isGzipEncoded(response)) {
+                BufferedSource inflated = Okio.buffer(new GzipSource(copy));
+                try {
+                    return inflated.readString(charset);
+                } finally {
+                    inflated.close();
+                }
+            }
+            return copy.readString(charset);
         } catch (Exception e) {
             NetworkConfigHolder.getNetworkCommunicator().logAndPrintException(e);
         }
@@ -643,6 +662,14 @@
      */
     public static Boolean isCdnCall(String url){
         return url.contains("foodappcdn.example");
+    }
+
+    /**
+     * True when the response declares a gzip Content-Encoding, in any letter case.
+     */
+    private static boolean isGzipEncoded(Response response) {
+        String contentEncoding = response.header(HttpManagerConsts.CONTENT_ENCODING);
+        return contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip");
     }
 
     /**
@@ -653,8 +680,7 @@
     public static InputStream getStream(Response response) {
         try {
             InputStream inputStream = response.body().byteStream();
-            String contentEncoding = response.header(HttpManagerConsts.CONTENT_ENCODING);
-            if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
+            if (isGzipEncoded(response)) {
                 inputStream = new GZIPInputStream(inputStream);
             }
             return inputStream;
